The node and VIP host/port pairs that the assistant collects are stored on the connection model, but they never reach the connection. For Oracle-style types the connect string always names only the single host and port entered on the connection page. A cluster node or VIP the user lists is therefore never tried when that primary address does not answer.

The generated Oracle descriptor should also offer every listed node or VIP address after the primary one. Entries without a port should take the primary port. Without such data, the connect string and JDBC URL should stay exactly as they are today.

Today setNodeVIPData just keeps the array and getNodeVIPData hands it back; nothing else in the model reads it. The Oracle branch of getConnectString builds its descriptor from m_hostName and m_port alone: one address clause with protocol tcp, then connect_data with the service_name or sid key. So whatever the mapping page gathers has no effect on the URL that getJDBCUrl derives from this string. The validation step probably publishes that URL as JDBC_URL, so those extra addresses never take part in connecting.

The natural fix is to let the Oracle descriptor carry several address clauses. An Oracle description may hold more than one address, and with no load_balance setting the addresses are tried in order. Listing the primary host first keeps today's preference: the user's own host and port are still tried first, and the node or VIP entries serve only as alternatives. I considered wrapping the addresses in an address_list, but a flat sequence inside description is just as valid. It also keeps the single-address output byte for byte identical to what the code emits now, which matters for anything that compares or logs the string.

I move the address construction into a small static helper that renders one "(address=(host=…)(protocol=tcp)(port=…))" clause. A private method assembles the primary clause and then one clause per usable NodeVIPData entry. The Oracle branch then concatenates "(description=", that result and the unchanged connect_data part. The SQL Server, DB2 and MySQL branches are left alone, since their URLs have no notion of alternative addresses here. The m_useConnectString early return also stays first, so a connect string the user supplied is still returned untouched. The schema-user overload of getConnectString only builds MySQL URLs and is not involved.

Several edge cases need care. The array itself may be null, and so may individual entries. An entry whose host is null or blank after trimming is skipped, since an address without a host would make the descriptor useless. NodeVIPData keeps its values untrimmed, so I trim when building rather than in the setters, and I update that class comment to say so. A blank or missing port falls back to m_port, which mirrors how users usually enter VIPs on a common listener port. An entry that repeats the primary address is dropped: same host ignoring case, and the same port. Because m_port may itself be null, the port comparison is written null-safely rather than calling equals on a possibly null value.

As an example, take host db1, port 1521 and service ORCL, with VIP entries ("vip1", "1522") and ("vip2", null). Today the result is (description=(address=(host=db1)(protocol=tcp)(port=1521))(connect_data=(service_name=ORCL)(server=dedicated))). Afterwards it is (description=(address=(host=db1)(protocol=tcp)(port=1521))(address=(host=vip1)(protocol=tcp)(port=1522))(address=(host=vip2)(protocol=tcp)(port=1521))(connect_data=(service_name=ORCL)(server=dedicated))). With no VIP data, or only an entry (" DB1 ", "1521"), the output is the same as the present one.

Callers see a difference only when VIP data has been set and the type is Oracle, EBR or anything else that takes the Oracle branch. getJDBCUrl passes the longer descriptor through ConnectionFactory exactly as before, and the trace log still masks it through JDBCEngine.maskPwd. The class header comment, the comment above the Oracle branch and the setNodeVIPData area need wording that reflects the new behaviour. The NodeVIPData comment must stop implying its values are used only verbatim.

A test should pin several things down. The single-address string must be unchanged when m_nodeVIPData is null or empty. Null entries and blank hosts are skipped. A missing port takes the primary port, and a duplicate of the primary is suppressed. setUseSid(true) still yields the sid key with several addresses present, and SQL Server, DB2 and MySQL strings ignore the VIP data entirely.

I keep StringBuffer-style building consistent with the era of the file and add no imports, since only String and StringBuffer from the standard library are needed.

@@ -6,7 +6,8 @@
  * The constructor sets defaults (Oracle type, Normal role) and builds parallel lists of supported
  * database types whose length depends on the ENABLE_ORACLE_ONLY property. getConnectString either
  * returns a string the caller supplied or builds one from host, port and service or database name,
- * and getJDBCUrl hands that result on for Oracle-style types.
+ * adding any node or VIP addresses after the primary one in the Oracle descriptor, and getJDBCUrl
+ * hands that result on for Oracle-style types.
  */
 package oracle.sysman.assistants.rcu.backend.models;
 
@@ -166,6 +167,8 @@
 
     public void setNodeVIPData(NodeVIPData[] nodeVIPData)
     {
+        // Entries naming a host are offered as extra addresses in the Oracle descriptor built by
+        // getConnectString; null clears them.
         m_nodeVIPData = nodeVIPData;
     }
 
@@ -507,8 +510,8 @@
             // Oracle-style descriptor for every other type; host db1, port 1521 and service ORCL
             // give
             // (description=(address=(host=db1)(protocol=tcp)(port=1521))(connect_data=(service_name=ORCL)(server=dedicated))).
-            connectionStr  = "(description=(address=(host="+m_hostName+")(" + 
-                    "protocol=tcp)(port="+m_port+"))" + 
+            // Node or VIP entries add further address clauses after the primary one.
+            connectionStr  = "(description=" + getAddressClauses() + 
                     "(connect_data=("+service_sid+"="+m_serviceName+")" + 
                     "(server=dedicated)))";
          
@@ -530,8 +533,47 @@
     }
 
     /**
+     * Returns the address part of the Oracle descriptor: the primary host and port first, then one
+     * address for each node or VIP entry that names a host. Entries without a port use the primary
+     * port, and an entry equal to the primary address is not repeated.
+     */
+    private String getAddressClauses()
+    {
+        StringBuffer addresses = new StringBuffer();
+        addresses.append(buildAddress(m_hostName, m_port));
+        if (m_nodeVIPData != null)
+        {
+            for (int i = 0; i < m_nodeVIPData.length; i++)
+            {
+                NodeVIPData node = m_nodeVIPData[i];
+                if (node == null || node.getHostNameOrVipName() == null)
+                    continue;
+                String host = node.getHostNameOrVipName().trim();
+                if (host.length() == 0)
+                    continue;
+                String port = node.getPortNumber();
+                if (port == null || port.trim().length() == 0)
+                    port = m_port;
+                else
+                    port = port.trim();
+                boolean samePort = (port == null) ? (m_port == null) : port.equals(m_port);
+                if (host.equalsIgnoreCase(m_hostName) && samePort)
+                    continue;
+                addresses.append(buildAddress(host, port));
+            }
+        }
+        return addresses.toString();
+    }
+
+    private static String buildAddress(String host, String port)
+    {
+        return "(address=(host="+host+")(protocol=tcp)(port="+port+"))";
+    }
+
+    /**
      * A host-or-VIP name and port pair, kept in the array set through setNodeVIPData; both values
-     * are stored as given, without trimming.
+     * are stored as given, without trimming, and are trimmed only when the Oracle descriptor is
+     * built.
      */
     public static class NodeVIPData
     {
